The footer of the cancel-order list should show a new last-updated time as soon as a portfolio reply brings one. Today the time is only stored and waits for the next order reply, so the footer can show an outdated time until then.

In onResponse a portfolio_response only copies __lastUpdated into the lastUpdated field. The code that reads that field and builds the footer text sits inside the order_response branch, after the lists are handed to the adapter. The footer is therefore right only when the portfolio reply arrives before the order reply. Nothing in these lines enforces that order, and if the replies come the other way round the new time stays hidden until another order reply.

I want the footer part to run for both reply types while the list rebuilding stays with order replies. The order branch can end right after the lists are set, and the footer part can follow under its own condition that accepts either type. Setting the text directly where the time is stored looks smaller, but FooterReloadTimer also writes its own footerString into footerText, so a timer already running would probably put the old time back. Going through the shared part cancels that timer first.

Suppose lastUpdated holds 10:00, an order reply arrives, and then a portfolio reply carries 10:05. Under the present lines the footer is set with 10:00 and the second reply leaves it there. With the new condition the second reply sets the footer again with 10:05. If the portfolio reply comes first, the footer shows 10:05 at once and the order reply then writes the same time. On a first load where the order reply wins, lastUpdated has no value yet, and the portfolio reply now supplies it straight away.

One effect is noticeable: a portfolio reply now also cancels the running refresh timer, and the countdown probably starts again from there, just as after an order reply. The footerView null check covers a portfolio reply that arrives before the view is ready. A test should send the two replies in both orders and expect the newest time in the footer each time, and check that a portfolio reply alone leaves displayModels and the adapter untouched.

@@ -117,8 +117,8 @@
 
 	@Override
 	public final void onResponse(ApiRequest request, XMLApiResponseMessage message, int requestType) {
-	      // A portfolio reply only records its last-updated time, which reaches the footer on the
-	      // next order reply.
+	      // A portfolio reply records its last-updated time here and leaves the lists alone. The
+	      // footer part further down then shows the new time at once.
 	      if(message != null && message instanceof portfolio_response) {
 	         this.lastUpdated = message.__lastUpdated;
 	      }
@@ -183,7 +183,11 @@
 	            this.adapter.setOrderObject(this.orderObjects);
 	            this.infoList.setAdapter(this.adapter);
 	         }
-
+	      }
+
+	      // The footer is refreshed by both reply types, so it shows the newest time whichever of
+	      // the two arrives last.
+	      if(message != null && (message instanceof order_response || message instanceof portfolio_response)) {
 	         Context context = ExtendedApplication.topActivity;
 	         String label = context.getString(R.string.footer_lastupdated_text);
 	         String updated = this.lastUpdated;
@@ -193,8 +197,9 @@
 	         TextView footerView = this.footerText;
 	         if(footerView != null) {
 	            footerView.setText(footer);
-	            // Cancelling first keeps replies that arrive in quick succession from leaving
-	            // several timers running.
+	            // Cancelling first keeps a portfolio and an order reply that arrive in quick
+	            // succession from leaving several timers running, and stops an old timer from
+	            // writing its outdated footer text over the new one.
 	            if(this.refreshTimer != null) {
 	               this.refreshTimer.cancel();
 	            }
